The list screen takes all the height it is given, so a screen that wants a fixed bar beneath the list has no room left for it. Let callers supply optional content that stays at the bottom in every phase, and leave screens without it looking as they do today.

AnimatedListContent wraps its phase content in a Column with fillMaxSize, and the only child of that Column is whatever the when on phase.ordinal picks. A caller that puts a button bar after this composable in its own Column gets little from it, because the list has already claimed the height. With 800 dp available and a 56 dp bar, the list takes 800 and the bar is left with 0.

A caller could work around this by passing a weight through modifier, but every screen would have to know that trick. An optional footer slot fits better, since the Column is already here and only needs a second child. Simply calling the slot after the when is not enough: the LazyColumn may use the whole height when it has many rows, and a short list would let the footer ride up beneath the last row. So I give the phase content an inner Column with weight 1, which is measured after the footer and takes exactly what remains. In the example, the footer gets 56 and the phase content 744, whether the phase is at position 0, 1 or 2. I use a Column for the inner container so that the content keeps the same kind of parent and start alignment.

The footer defaults to an empty lambda. It then measures to nothing, the inner Column receives the full 800, and the rows, spinner and message get the same maximum size as now. The branch order and the exception for any other position stay as they are. The parameter goes last so that positional arguments keep their meaning. The one thing to check is a call that passes onAction as a trailing lambda, because that lambda would now bind to footer; such a call needs onAction moved inside the parentheses.

A test should pin the footer to the bottom edge with a single row, with more rows than fit, and in the spinner and message phases. It should also confirm that, without a footer, the rows still reach the full height.

@@ -73,16 +73,21 @@
     onSelect: (Any?) -> Unit,
     onToggle: (Any?) -> Unit,
     onAction: (Any?) -> Unit,
+    footer: @Composable () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        // Branches on the phase's position in its enum. Position 0 shows the rows, 1 shows a
-        // spinner and 2 shows the model's message. Any other position throws.
-        when (phase.ordinal) {
-            // The trailing 3 is passed to ListRows along with the model and the three callbacks.
-            0 -> LazyColumn(state = listState, content = ListRows(model, onSelect, onToggle, onAction, 3))
-            1 -> LoadingIndicator()
-            2 -> CenterBox { ListMessage(model) }
-            else -> throw NoWhenBranchMatchedException()
+        // Takes the height the footer leaves, so the footer stays at the bottom in every phase
+        Column(modifier = Modifier.weight(1f)) {
+            // Branches on the phase's position in its enum. Position 0 shows the rows, 1 shows a
+            // spinner and 2 shows the model's message. Any other position throws.
+            when (phase.ordinal) {
+                // The trailing 3 is passed to ListRows along with the model and the three callbacks.
+                0 -> LazyColumn(state = listState, content = ListRows(model, onSelect, onToggle, onAction, 3))
+                1 -> LoadingIndicator()
+                2 -> CenterBox { ListMessage(model) }
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
+        footer()
     }
 }
